In the quick-offer dialog, the cancel button acts wherever the finger lifts. A user who presses cancel, changes their mind and slides away still has the cancel listener run and the dialog closed, while confirm already respects that gesture. Neither button does anything when activated by a keyboard or an accessibility service, so some users can neither confirm nor cancel an offer with them.

Both buttons should respond to any ordinary completed click, with its usual sound, and ignore an abandoned press. Cancel must still dismiss, confirm must still leave the dialog open, and neither should act once the dialog has closed.

The two buttons in this dialog are wired through touch listeners, and the two listeners do not agree with each other. The cancel listener checks that the view id is btnCancel and that the action is ACTION_UP, then calls btnCancelOnClickListener and dismisses. Nothing in it asks where the finger is at that moment. The confirm listener carries a slidOff flag through the gesture, refreshes it from ClickUtil.slidOff on every event, and only runs btnSingleOnClickListener when that flag is false.

The cancel side is wrong because of how Android delivers a gesture. Once a button has taken the ACTION_DOWN, the later moves and the final ACTION_UP go to that same button even if the finger has travelled far outside it. So ACTION_UP on the button does not mean that the finger lifted on the button. It only means that the gesture which started there has ended.

Take a cancel button 200 pixels wide and 80 high. The finger goes down at (50, 40), moves to (50, 300) and lifts there. Under the present lines the down and the moves fail the ACTION_UP test and the listener returns false. The lift then passes both tests, so the cancel listener runs and the dialog is dismissed, although sliding away is the usual way to take a press back. The same path on confirm should end with slidOff true and nothing run.

There is a second gap that both buttons share. Pressing enter on a focused button, or activating it through a screen reader, normally arrives as performClick on the view, with no touch events at all. Neither button is given a click listener here, so performClick has nothing of ours to call. For example, if confirm has focus and enter is pressed, onTouch is never entered, slidOff is never looked at and btnSingleOnClickListener stays silent. Cancel behaves the same way, so neither its listener nor the dismiss is reached.

The smallest repair would be to copy the slidOff field and the ClickUtil.slidOff call into the cancel listener. That settles the first problem and leaves the second exactly where it is. It would also give the dialog two copies of a gesture tracker, when all that either button wants to know is whether it has been clicked. I could add a key listener beside the touch listener, but that only piles up more special cases and still misses accessibility actions.

An ordinary View.OnClickListener answers both problems at once. The platform's own touch handling clears the pressed state when the finger moves outside the button by more than the touch slop, and it raises no click on a lift after that. It also raises no click when the gesture is cancelled by a parent view. Keys and accessibility services end up in the same performClick. So I move both buttons to click listeners and let the framework decide what counts as a click.

With that in place the earlier example comes out differently. The move to (50, 300) on an 80 pixel high button is well beyond any normal slop, so the press is dropped and the lift produces no click. The cancel listener does not run and the dialog stays up. A plain tap that goes down and up at (50, 40) still produces a click, after which the cancel listener runs and dismiss follows, in the same order as today. Enter on a focused confirm button now reaches btnSingleOnClickListener too.

Confirm already has a slide-off rule, so I have to consider whether moving it changes what users feel. Its rule comes from ClickUtil, and the platform's rule is probably very close to it, though the exact tolerance at the button's edge may differ by a few pixels. I accept that, because both buttons then follow the same rule as every other button on the device. The id checks also lose their purpose, since each listener is attached to one button and can only be called with that button.

One real difference needs care. A touch listener runs while the lift is being dispatched, but the platform normally posts the click, so it runs slightly later on the main thread. If two fingers leave cancel and confirm at almost the same time, both clicks may be queued before either runs. Cancel would dismiss the dialog and the queued confirm click would then still arrive, sending an offer that the user has just cancelled. Today the second lift would probably find the window already gone.

For that reason each click listener first asks dialog.isShowing() and returns if the answer is false. Dismissing on the main thread takes effect at once, so a click handled after it sees a closed dialog and does nothing. The same check covers a confirm listener that closes the dialog itself while another click is waiting. It does not stop a second confirm while the dialog is still open, and I leave that alone: confirm deliberately does not dismiss, and a caller may well rely on a further press to try again.

For callers the contract stays compatible. QuickFouseFragment creates a Builder from its context and holds a QuickOfferDialog, and neither the type nor the builder methods change signature. The listeners are still of type CustomDialogInterface.OnClickListenter and still receive the button that was pressed. They are still read from the dialog when the button is used, so a listener replaced later is picked up as it is now. Neither gets a null check, which matches the present behaviour. What can be noticed is the standard click sound where touch sounds are enabled, and the slight delay before the listener runs.

The comments need to follow. The opening description says that cancel acts on finger lift and that confirm acts on lift when the finger has not slid off, and neither phrase fits a click. The note in create() says that the two buttons close the dialog, which contradicts the confirm listener and would mislead anyone working out the new rules, so I set that right as well. Since the setters are where a caller supplies the listeners, I also state there when each one runs and what happens to the dialog afterwards. MotionEvent and ClickUtil are no longer needed, so their imports go.

A test should show the dialog first, because a click on one that has not been shown is now ignored. It should then call performClick on btnCancel and check that the cancel listener runs once with that button and that isShowing() is false afterwards. The same call on btnSingle should run the confirm listener once and leave isShowing() true. These two cases pin down the path used by keys and accessibility services.

The gesture cases matter just as much. A down inside cancel, a move far outside and a lift there should run no listener and leave the dialog showing, while a down and lift inside should cancel it once the main looper has run the posted click. A last case should dismiss the dialog and then call performClick on confirm through a button reference taken earlier, expecting the listener to stay untouched. Together they cover the abandoned press, the completed one and the late one.

@@ -2,23 +2,23 @@
  * Shows a quick-offer confirmation from dialog_offer, where the title text is passed to
  * BigDecimalUtil to produce two derived figures shown beside the content text. The Builder stores
  * the texts, labels and two listeners in the dialog. create() inflates the layout, fills four text
- * views and two buttons, and returns the dialog unshown. Cancel runs its listener and dismisses on
- * finger lift. Confirm runs its listener on lift when the finger has not slid off, and leaves the
- * dialog open.
+ * views and two buttons, and returns the dialog unshown. Both buttons act on a completed click,
+ * whether it comes from a touch, a key or an accessibility service; a touch that slides off the
+ * button before lifting does nothing. Cancel runs its listener and then dismisses. Confirm runs
+ * its listener and leaves the dialog open. A click that arrives once the dialog has closed is
+ * ignored.
  */
 package com.evvirio.cbex.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.evvirio.cbex.R;
 import com.evvirio.cbex.util.BigDecimalUtil;
-import com.evvirio.cbex.util.ClickUtil;
 
 public class QuickOfferDialog extends Dialog {
     private CharSequence title;
@@ -70,12 +70,24 @@
             return this;
         }
 
+        /**
+         * Sets the label and listener of the confirm button. The listener runs on each completed
+         * click while the dialog is showing, and not when the finger slides off the button before
+         * lifting. The dialog stays open afterwards, so the listener has to close it if that is
+         * wanted.
+         */
         public Builder setSingleButton(CharSequence msgText, CustomDialogInterface.OnClickListenter l) {
             dialog.btnText = msgText;
             dialog.btnSingleOnClickListener = l;
             return this;
         }
 
+        /**
+         * Sets the label and listener of the cancel button. The listener runs on a completed click
+         * while the dialog is showing, and the dialog is dismissed right after it. When the finger
+         * slides off the button before lifting, the listener does not run and the dialog stays
+         * open.
+         */
         public Builder setCancelButton(CharSequence msgText, CustomDialogInterface.OnClickListenter l) {
             dialog.btnText2 = msgText;
             dialog.btnCancelOnClickListener = l;
@@ -89,7 +101,8 @@
         public QuickOfferDialog create() {
             View view = initView();
             dialog.setContentView(view);
-            // An outside touch will not close the dialog; the two buttons close it.
+            // An outside touch will not close the dialog. The cancel button closes it; the confirm
+            // button leaves that to its listener.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
@@ -118,34 +131,36 @@
             tvContent2.setText("￥" + BigDecimalUtil.getZJE(dialog.title.toString(), dialog.content.toString()));
             btnSingle.setText(dialog.btnText);
             btnCancel.setText(dialog.btnText2);
-            // Cancel fires on ACTION_UP without a slide-off check, runs the listener from
-            // setCancelButton (which must be set, as there is no null check) and then dismisses.
-            btnCancel.setOnTouchListener(new View.OnTouchListener() {
+            // Both buttons use click listeners rather than touch listeners. The platform raises no
+            // click when the finger slides off the button or the gesture is cancelled, and it
+            // raises the same click for keys and accessibility services.
+            //
+            // Cancel runs the listener from setCancelButton (which must be set, as there is no
+            // null check) and then dismisses.
+            btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (v.getId() == R.id.btnCancel && MotionEvent.ACTION_UP == event.getAction()) {
-                        dialog.btnCancelOnClickListener.onClick(v);
-                        dialog.dismiss();
+                public void onClick(View v) {
+                    // A click is posted after the finger lifts, so the dialog may have closed in
+                    // the meantime; a late click must not run the listener.
+                    if (!dialog.isShowing()) {
+                        return;
                     }
-                    return false;
+                    dialog.btnCancelOnClickListener.onClick(v);
+                    dialog.dismiss();
                 }
             });
-            btnSingle.setOnTouchListener(new View.OnTouchListener() {
-                // Set when the finger slides off the button; lifting it then confirms nothing.
-                private boolean slidOff;
-
+            // Confirm runs the listener from setSingleButton, which must be set as well.
+            btnSingle.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The previous flag goes in and the updated one replaces it on each event of
-                    // the gesture.
-                    slidOff = ClickUtil.slidOff(v, event, slidOff);
-                    if (v.getId() == R.id.btnSingle && MotionEvent.ACTION_UP == event.getAction() && !slidOff) {
-                        // There is no dismiss here, unlike cancel: after confirm the dialog stays
-                        // open until the listener or other code closes it.
-                        dialog.btnSingleOnClickListener.onClick(v);
+                public void onClick(View v) {
+                    // As above: when cancel has just closed the dialog, a confirm click that was
+                    // already waiting must not go through.
+                    if (!dialog.isShowing()) {
+                        return;
                     }
-                    // Returning false leaves the button's default touch handling in place.
-                    return false;
+                    // There is no dismiss here, unlike cancel: after confirm the dialog stays
+                    // open until the listener or other code closes it.
+                    dialog.btnSingleOnClickListener.onClick(v);
                 }
             });
             return view;
